The favourite test in SpotLightTest leaves its spotlight item in this device's TE favourites when it finishes. Its own assumption that the device starts with no TE favourites is then false on the next run, so it cannot be run twice against the same backend. It should start from an empty TE favourites list, check that this holds, and leave the list empty again at the end.

The article test taps the heart to add the item, taps it again to remove it, and then covers the "Already Added" answer. For that last step it adds the item straight on the server with Urls.addFavSpotLight, taps the stale "Not Liked" heart and waits for the toast. The test ends there, so the backend still holds the item for this appId and locale TE. The comment before the first list check says it assumes no TE spotlight favourites existed before. After one run that assumption is false. On a second run the first tap is an add of an item the backend already holds, so the heart probably never reaches "Liked" and the waitFor fails. The test only passes on a clean backend.

The test can only reach the server through what it already uses: get with the favourites view and the add URL, and the heart. So I reorder the steps so the removal comes last, rather than reaching for a delete endpoint. After the first tap the backend holds the item. A second SpotLightFullView built from the same intent still starts with a heart that is not "Liked". Tapping it makes the add the backend already holds, with no direct server call. Then the original heart is tapped to remove the item, and the run ends with the bare status answer. It leaves the same state it found.

I also make the starting assumption explicit. Before the first tap the test asserts that the favourites answer has "status", so a dirty backend fails there with a clear cause instead of a timeout. For the stale article I assert its heart is not "Liked" before tapping, because the "Already Added" step rests on that. After the refused add, the list must still have length 1, so the backend did not store a duplicate. The header comment lists the steps in order, so I correct the order there.

Example: on a clean backend today, the run ends with SpotLightFavouritesList holding one entry whose spot_light_main_id is the id, and a rerun breaks at the first "Liked" wait. With the new order, the first run ends where get(favourites).has("status") is true, and a second run passes the new starting check and goes through the same steps.

@@ -2,8 +2,8 @@
  * Robolectric tests check the SpotLight pager and the SpotLightFullView article against spotlight
  * items read straight from the backend. spotlight() returns only after spotLightHelpers is
  * non-null. Every test here relies on that field being set once loading ends, including the empty
- * and unreadable cases. The article test then follows the favourite heart through add, remove and
- * an add the backend already holds, comparing each step with the backend's favourites list.
+ * and unreadable cases. The article test then follows the favourite heart through add, an add the
+ * backend already holds and remove, comparing each step with the backend's favourites list.
  */
 package com.news.tharangam;
 
@@ -88,24 +88,30 @@
         // This is this device's spotlight favourites list for TE, used to confirm the server state
         // after each tap.
         String favourites = Urls.viewSpotLightFav + appId + "&locale=TE";
+        // The test starts with no TE spotlight favourites on this device and leaves none behind,
+        // so it can be run again.
+        assertTrue(get(favourites).has("status"));
         heart.performClick();
         // The heart's tag changes only after the backend answers, so it marks the request as
         // complete.
         waitFor(() -> "Liked".equals(heart.getTag()));
         assertEquals("News Added to Favourities", ShadowToast.getTextOfLatestToast());
-        // The liked item must be first, which assumes this device had no TE spotlight favourites
-        // before.
+        // The liked item must be first, since this device had no TE spotlight favourites before.
         assertEquals(id, get(favourites).getJSONArray("SpotLightFavouritesList").getJSONObject(0).getString("spot_light_main_id"));
+
+        // A second article opened from the same intent does not show "Liked" while the backend
+        // holds the item. A tap there tries to add it, and the backend answers "Already Added".
+        final ImageView stale = Robolectric.buildActivity(SpotLightFullView.class, intent).setup().get().findViewById(R.id.newsFav);
+        assertTrue(!"Liked".equals(stale.getTag()));
+        stale.performClick();
+        waitFor(() -> "News Already Added to Favourities".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused add must not store a second copy.
+        assertEquals(1, get(favourites).getJSONArray("SpotLightFavouritesList").length());
+
         heart.performClick();
         waitFor(() -> "Not Liked".equals(heart.getTag()));
         // Once the last favourite is removed, the answer is a bare status with no list.
         assertTrue(get(favourites).has("status"));
-
-        get(Urls.addFavSpotLight + id + "&deviceId=" + appId + "&locale=TE");
-        // The item was added directly on the server while the heart still shows "Not Liked". A tap
-        // then tries to add it, and the backend answers "Already Added".
-        heart.performClick();
-        waitFor(() -> "News Already Added to Favourities".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
